People with more than one robot lose their device choice whenever the device list is refreshed. Each successful refresh makes the first device the server returns the current one, even when the server still lists the device that was current before. There is also no way to switch the current device to another one in the cached list. Wanted: the service can make a cached device current by its id, and a refresh keeps the current device when it is still listed. Deleting a device by its id should also take it out of the cached list, so it can no longer be chosen.

Today getUserDeviceList rebuilds the cached device list from the server on every successful response, then unconditionally calls setDeviceName and setDeviceId with entry 0 of the server's list. The comment above those lines says it directly: a response [A, B] selects A even if B was selected before. After that, startSession runs, so the cloud session follows whatever entry 0 happened to be. The refresh is triggered from the login flow and from the BLE controller, so it is not a one-off. Any choice the app made between refreshes is thrown away the next time the list comes back.

The service has no operation for making a device current. A screen that wants to switch robots would have to write DeviceCache itself: look the device up in deviceList, set the name and id, and remember to restart the cloud session. Nothing in this class would keep that consistent, and the next getUserDeviceList would overwrite it anyway. That is the gap. The service owns the device list and the current-device selection, but it only ever chooses "first".

I want two things. First, a public selectDevice(String deviceId) that finds the device in DeviceCache.deviceList and makes it current. Second, getUserDeviceList should keep the existing current device when the fresh server list still contains it. Both need the same lookup by id, so I give them one private static helper, indexOfDevice. It returns the position of the entry whose id equals the given id, or -1 when the list is null, the id is null or empty, or nothing matches. The null and empty guard matters because DeviceCache.getDeviceId() can return null before anything is bound. The helper compares with deviceId.equals(entry.id), so an entry whose id is null simply never matches and never throws.

selectDevice returns a boolean and changes nothing when the lookup fails. Callers then know whether the switch happened, without a new callback type. On success it writes the cached entry's name and id into DeviceCache, in the same order getUserDeviceList uses (name, then id). It then calls CloudClient.CloudClientHolder.instance.startSession(), exactly as the list refresh does after choosing a device. The comment there says the session takes the current device, so a switch that does not restart the session would probably leave the cloud side talking to the old robot. This call is synchronous and sends no request, which fits. It only works on the list this service already filled.

In getUserDeviceList, the choice now comes from indexOfDevice(devices, deviceCache.getDeviceId()), falling back to 0 when that gives -1. I read the current id when the response arrives, not when the request is sent. If the user switches devices while the request is in flight, the refresh should respect the newer choice. I search the freshly built `devices` list rather than the old cached one, because only the server's answer says whether the device still exists. The name and id are still read from body.getMetadata().getDevices().get(selected), the same getters as before, so the values and their types do not change. Only the index differs. startSession is still called afterwards in the non-empty case, so the cloud session behaves as before whenever the selection did not change.

Here is a concrete case. The server returns [A, B] and DeviceCache's current id is B's id. Today the current device becomes A and the session starts on A. With the change, indexOfDevice finds B at position 1, so the current name and id stay B's and the session starts on B. A second case: the current id is some device C that the server no longer lists, or it is null after a fresh login. The lookup gives -1, the index falls back to 0, and A becomes current, exactly as today. So the old behaviour is the fallback, and a first-time user with no selection sees no difference.

There is one wrinkle. The empty-list comment notes that the robot in reach can set the current device before it is bound. With the new rule, if that robot's id is already in the server's list, it stays current instead of being replaced by entry 0. That is the desired outcome, since it is the robot the user is physically connected to. The empty-list and error branches do not touch the current device at all, and I leave them alone.

I considered letting getUserDeviceList take the wanted id as a parameter. But the existing callers call it with no arguments and should keep doing so. Without a selectDevice operation, the choice would also have nowhere to live between calls. Keeping the selection in DeviceCache, where it already lives, means both callers automatically benefit.

The deleteDevice(String) success branch currently only clears the bound flag. Its doc comment says explicitly that the cached list, current id and name stay as they were. That leaves the deleted device in deviceList, and selectDevice could then switch to a device the server has just removed. So on success I remove the matching entry from deviceCache.deviceList. When that empties the list, I also clear hasDevices, mirroring what getUserDeviceList does for an empty server list. I deliberately leave the current id and name untouched. Clearing them would be a bigger semantic change, and the next list refresh already falls back to entry 0 when the current id is gone. The anonymous callback captures the deviceId parameter, which is never reassigned, so it is effectively final.

The no-argument deleteDevice stays as it is. Its contract is documented as log-only. It deletes the current device, so removing that entry would leave the current id pointing at a device missing from the list, and handling that properly belongs to a separate decision. The task speaks only of deleting by id, and this variant is the one ActionClickListener2 uses.

Several comments have to change because they would become false. These are the class header, which says getUserDeviceList fills the current device; the deleteDevice(String) doc, which promises the list is untouched; and the selection comment in getUserDeviceList with its [A, B] example. I reword each to match the new behaviour and give selectDevice and the helper their own short docs.

Edge cases to keep in mind: indexOfDevice on a null deviceList (before any refresh or bind) returns -1, so selectDevice returns false instead of throwing. A duplicate id, which bindDevice can produce by appending an already-listed device, makes the helper pick the first match. For both selection and removal that is harmless. The removal uses remove(int) on the found index, so there is no ambiguity with remove(Object).

A test should pin down these cases. A refresh with [A, B] while B is current keeps B, and the same refresh with no current id selects A. A current id not in the list falls back to A. selectDevice with an unknown, null or empty id returns false and leaves the name and id unchanged. selectDevice with a listed id sets both fields and returns true. A successful deleteDevice(id) removes exactly that entry, and clears hasDevices only when the list becomes empty.

@@ -5,7 +5,8 @@
  * parameter map and enqueues one asynchronous call. The method returns at once, and all cache
  * updates happen later in the Retrofit callbacks. When a method's guard check fails, no request is
  * sent and no callback runs. getUserDeviceList fills the cached device list and the current
- * device, then starts a cloud session.
+ * device, keeping the device already current when the server still lists it, then starts a cloud
+ * session. selectDevice switches the current device to another entry of the cached list.
  */
 package com.wy.winnygo.network;
 
@@ -74,6 +75,43 @@
 
     public static UserDeviceServiceImpl getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Makes the cached device with the given id the current one: its name and id go into
+     * DeviceCache and the cloud session is restarted so it takes that device. Returns false, and
+     * changes nothing, when the id is null or empty or no cached device has it, e.g. before
+     * getUserDeviceList or bindDevice has filled the list. No request is sent.
+     */
+    public boolean selectDevice(String deviceId) {
+        DeviceCache deviceCache = DeviceCache.DeviceCacheHolder.instance;
+        int index = indexOfDevice(deviceCache.deviceList, deviceId);
+        if (index < 0) {
+            Log.d(TAG, "selectDevice: no cached device with id: " + deviceId);
+            return false;
+        }
+        CachedDevice cachedDevice = deviceCache.deviceList.get(index);
+        deviceCache.setDeviceName(cachedDevice.name);
+        deviceCache.setDeviceId(cachedDevice.id);
+        Log.d(TAG, "selectDevice: deviceId: " + cachedDevice.id + " deviceName: " + cachedDevice.name);
+        CloudClient.CloudClientHolder.instance.startSession();
+        return true;
+    }
+
+    /**
+     * Position of the first device with the given id in the list, or -1 when the list is null,
+     * the id is null or empty, or no entry carries that id.
+     */
+    private static int indexOfDevice(ArrayList<CachedDevice> devices, String deviceId) {
+        if (devices == null || deviceId == null || TextUtils.isEmpty(deviceId)) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (deviceId.equals(devices.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindDevice() {
@@ -152,8 +190,9 @@
 
     /**
      * Deletes the device with the given id, and sends nothing for a null or empty id. Success
-     * clears only the bound flag in DeviceCache; the cached device list, current id and current
-     * name stay as they were.
+     * clears the bound flag in DeviceCache and removes that device from the cached device list,
+     * clearing hasDevices when the list becomes empty; the current id and current name stay as
+     * they were.
      */
     public void deleteDevice(String deviceId) {
         String token = TextBuilder.newBuilder("token ").append(DeviceCache.DeviceCacheHolder.instance.getUserToken()).toString();
@@ -173,6 +212,15 @@
                         DeleteDeviceBean body = response.body();
                         DeviceCache deviceCache = DeviceCache.DeviceCacheHolder.instance;
                         deviceCache.setDeviceBound(false);
+                        // The deleted device leaves the cached list so selectDevice can no longer
+                        // pick it; the current id and name stay as they were.
+                        int index = UserDeviceServiceImpl.indexOfDevice(deviceCache.deviceList, deviceId);
+                        if (index >= 0) {
+                            deviceCache.deviceList.remove(index);
+                            if (deviceCache.deviceList.isEmpty()) {
+                                deviceCache.hasDevices = false;
+                            }
+                        }
                         return;
                     }
                     Log.d(UserDeviceServiceImpl.TAG, "delete device failed onResponse: " + response.errorBody().toString());
@@ -315,11 +363,17 @@
                             Log.d(UserDeviceServiceImpl.TAG, "onResponse: device count: " + devices.size());
                             DeviceCache deviceCache = DeviceCache.DeviceCacheHolder.instance;
                             deviceCache.deviceList = devices;
-                            // The first device in server order becomes current, e.g. a response
-                            // [A, B] selects A even if B was selected before. Name and id are set
-                            // before startSession is called below.
-                            deviceCache.setDeviceName(body.getMetadata().getDevices().get(0).getDeviceName());
-                            deviceCache.setDeviceId(body.getMetadata().getDevices().get(0).getDeviceId());
+                            // The device already current stays current when the server still
+                            // lists it, e.g. a response [A, B] keeps B if B was selected before.
+                            // Otherwise the first device in server order becomes current. Name
+                            // and id are set before startSession is called below.
+                            int selected = UserDeviceServiceImpl.indexOfDevice(devices, deviceCache.getDeviceId());
+                            if (selected < 0) {
+                                selected = 0;
+                            }
+                            Log.d(UserDeviceServiceImpl.TAG, "onResponse: current device index: " + selected);
+                            deviceCache.setDeviceName(body.getMetadata().getDevices().get(selected).getDeviceName());
+                            deviceCache.setDeviceId(body.getMetadata().getDevices().get(selected).getDeviceId());
                             // The cloud session started at sign-in had no device yet: it takes this one.
                             CloudClient.CloudClientHolder.instance.startSession();
                             return;
